In the marker interval editor, a start or end text that cannot be read as a number is dropped silently. The field goes on showing what was typed while the interval keeps its previous limit, so someone entering "75,5" believes a value was taken that never was. An interval whose start lies after its end gives no hint either. Such fields should stand out visually while the problem lasts, and a field left holding unreadable text should return to the interval's actual value. Limits in the wrong order must still be accepted and stored as today.

The two limit handlers share one pattern today. Each parses the text of its field inside a try block, hands the number to the selected interval, and swallows any exception with the remark that invalid changes are ignored. After that it sets the selected row to the same object so that the list repaints. Nothing in that path tells the user whether the text was taken.

The effect is easy to follow with a decimal comma. Suppose the start field has been emptied and someone types "75,5". After "7" the interval starts at 7.0 and after "75" at 75.0. At "75," parsing fails, and at "75,5" it fails again, so the interval stays at 75.0. The field still shows 75,5, and from then on the editor and the interval disagree with no sign of it.

The second gap concerns order. Take an interval from 70.0 to 90.0 and enter 95 as the start. The text parses, so the interval becomes 95.0 to 90.0, a band that ends before it begins. The present handler has no reason to object, because it only looks at its own field.

I want both cases to show in the field itself, and I want the first one to be resolved when the user moves on. A tinted background suits the marking. Coloured text would say nothing for an empty field, and an empty field is one of the unreadable cases. A message or tooltip would need a new translated text, and I would rather not depend on a language key that may not exist.

Refusing a reversed interval is the obvious alternative, but it would get in the way of ordinary typing. To move a band from 70–90 to 95–100, the user normally enters the start first and passes through 95–90. If that value were rejected, the limits would have to be entered in a particular order. So the value keeps being written as it is now, and the mark only points at it.

For the mark I compare the limits stored in the interval, not the two texts. Each handler writes its value before updateLimitMarks runs, so the comparison sees the newest state. It also gives a sensible answer when one field is momentarily unreadable: with 70.0 to 90.0 stored and the start emptied, only the start is tinted, because the stored pair is still in order. At 95.0 to 90.0 both fields are tinted, since either one may be the mistake.

The comparison is written as the negation of start less than or equal to end, and that is deliberate. Double parsing accepts the text "NaN", and a plain start greater than end would be false for it. With the negated form such a limit tints both fields. It is still stored, just as it is today. Equal limits such as 80.0 and 80.0 count as being in order and stay unmarked.

Parsing moves into parseLimit, which returns null when the text is not a number. Double.valueOf accepts the same texts as Double.parseDouble, so nothing that was readable before becomes unreadable. The catch narrows from every exception to NumberFormatException. The old block also covered the call that sets the limit, but that is probably a plain setter, so I don't expect anything else to have been hidden there.

Restoring the text belongs to losing the focus, not to each keystroke. Rewriting the field while someone types would make it impossible to clear it and start again. So a shared focus listener calls restoreLimitFields, which replaces only a text that fails to parse. In the comma example the field turns back to 75.0 on leaving, and because setting the text fires the document listener, the tint goes away without further work. A readable but reversed limit is left alone and stays tinted.

A temporary focus loss needs separate handling. Switching to another window for a moment should not throw away a half-typed number, so the listener ignores events that report themselves as temporary. The field then keeps both its text and its tint until the focus really leaves it.

The focus event can also arrive when no row is selected, for instance when the last interval is removed and the field is disabled. Asking for the selected interval at index -1 would throw, so restoreLimitFields checks the index first and returns. If the user clicks another row instead, the selection has probably already refilled the fields by the time the event arrives. Those texts parse, and nothing is touched.

Putting the normal background back takes some care with the order of calls. Swing text fields swap their background on being enabled or disabled only while the colour still comes from the look and feel, and my tint does not. I therefore keep each field's own background at the end of init, before the editor is first disabled, and clear any tint in enableElementEditor ahead of the setEnabled calls. The field then takes on its usual disabled look. The removal handler disabled the four components by hand when the list ran empty. It now goes through enableElementEditor, so an emptied list cannot leave a tinted, disabled field behind.

Elsewhere the panel is built from a marker configuration, asked for its number of intervals, told to store into a configuration, and told to load the default bands. None of those calls changes its signature, and the intervals end up with the same numbers for the same typing. The only differences are the tint and the text that comes back when a field is left. The opening comment describes how edits are written back, so it needs to mention both.

A test should pin the stored value together with what the field shows. With 70.0 to 90.0 selected, setting the start text to "75,5" in one go should leave the interval at 70.0 and tint only the start field, and a permanent focus loss should bring back "70.0" and the normal background. A start of "95" should be stored, tint both fields and survive the focus loss, and an end of "100" should then clear both. A temporary focus loss with unreadable text should change nothing, and removing the only interval while a field is tinted should leave both fields disabled and without the tint.

@@ -4,7 +4,10 @@
  * because init lays out the XML form and creates the list model that initFields fills from the
  * config. Selecting a row copies that interval into the editor fields. Each edit is written
  * straight back into the selected MarkerInterval object, and the list model is then told to
- * repaint that row. storeConfig finally copies the model's order into the target config.
+ * repaint that row. A start or end text that is not a number is not written: its field is marked
+ * with a tinted background and gets the interval's value back when it loses the focus. Limits in
+ * the wrong order are written, but both fields stay marked until the order is right again.
+ * storeConfig finally copies the model's order into the target config.
  */
 package com.velnonex.ibis.configuration.statistic.configdialog;
 
@@ -24,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -52,6 +57,18 @@
  */
 public class MarkerConfigPanel extends JPanel {
 	private static final IBISTracer TRACER = IBISTracer.getTracer(MarkerConfigPanel.class);
+	/**
+	 * Background of a start or end field whose content needs attention; light enough to keep the
+	 * text readable.
+	 */
+	private static final Color INVALID_LIMIT_BACKGROUND = new Color(255, 204, 204);
+	
+	/**
+	 * The fields' own backgrounds, taken while the fields are still enabled, to put back when a
+	 * mark is cleared.
+	 */
+	private Color startFieldBackground;
+	private Color endFieldBackground;
 	
 	/**
 	 * Single-selection list; its selected index is the shared state that every editor and move
@@ -244,6 +261,21 @@
 			}
 		});
 		
+		// Must be read before the editor is disabled below, which may change the colours.
+		startFieldBackground=startTextField.getBackground();
+		endFieldBackground=endTextField.getBackground();
+		FocusAdapter limitFocusListener=new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window for a moment must not discard a half-typed number.
+				if(!e.isTemporary()) {
+					restoreLimitFields();
+				}
+			}
+		};
+		startTextField.addFocusListener(limitFocusListener);
+		endTextField.addFocusListener(limitFocusListener);
+		
 		// The editor stays disabled until a row is selected.
 		enableElementEditor(false);
 	}
@@ -338,25 +370,74 @@
 	
 	/**
 	 * Setting the field's text during a selection change also fires this. While the field is empty
-	 * or holds text that is not a number, parsing fails and the interval keeps its old start.
+	 * or holds text that is not a number, the interval keeps its old start and the field is marked.
 	 */
 	private void startTextFieldChanged() {
-		try {
-			getSelectedInterval().setStart(Double.parseDouble(startTextField.getText()));
-		} catch (Exception e) {
-			//  ignore invalid changes on textfield
+		Double start=parseLimit(startTextField);
+		if(start!=null) {
+			getSelectedInterval().setStart(start);
 		}
 		// Reassigning the row repaints the list entry.
 		myIntervalListModel.set(myIntervalList.getSelectedIndex(), getSelectedInterval());
+		updateLimitMarks();
 	}
 	
 	private void endTextFieldChanged() {
+		Double end=parseLimit(endTextField);
+		if(end!=null) {
+			getSelectedInterval().setEnd(end);
+		}
+		myIntervalListModel.set(myIntervalList.getSelectedIndex(), getSelectedInterval());
+		updateLimitMarks();
+	}
+	
+	/**
+	 * Returns the number in the field, or null if its text is empty or not a number.
+	 */
+	private Double parseLimit(JTextField field) {
 		try {
-			getSelectedInterval().setEnd(Double.parseDouble(endTextField.getText()));
-		} catch (Exception e) {
-			//  ignore invalid changes on textfield
-		}
-		myIntervalListModel.set(myIntervalList.getSelectedIndex(), getSelectedInterval());
+			return Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks a field whose text was not taken over, and both fields when the selected interval
+	 * starts after its end. The order is judged by the stored limits, so a field that is empty for
+	 * a moment does not mark the other one.
+	 */
+	private void updateLimitMarks() {
+		MarkerInterval interval=getSelectedInterval();
+		// The negated comparison also catches NaN, which parses as a number.
+		boolean wrongOrder=!(interval.getStart()<=interval.getEnd());
+		markLimitField(startTextField, startFieldBackground,
+				wrongOrder || parseLimit(startTextField)==null);
+		markLimitField(endTextField, endFieldBackground,
+				wrongOrder || parseLimit(endTextField)==null);
+	}
+	
+	private void markLimitField(JTextField field, Color normalBackground, boolean marked) {
+		field.setBackground(marked ? INVALID_LIMIT_BACKGROUND : normalBackground);
+	}
+	
+	/**
+	 * Puts the interval's value back into a field whose text is not a number. Setting the text
+	 * fires the field listener, which also clears the mark. Readable limits are left alone, even
+	 * in the wrong order.
+	 */
+	private void restoreLimitFields() {
+		// The focus can also leave because the last interval was removed.
+		if(myIntervalList.getSelectedIndex()==-1) {
+			return;
+		}
+		MarkerInterval interval=getSelectedInterval();
+		if(parseLimit(startTextField)==null) {
+			startTextField.setText(String.valueOf(interval.getStart()));
+		}
+		if(parseLimit(endTextField)==null) {
+			endTextField.setText(String.valueOf(interval.getEnd()));
+		}
 	}
 	
 	/**
@@ -385,10 +466,7 @@
 				myIntervalList.setSelectedIndex(Math.max(index-1, 0));
 			}
 			if(myIntervalListModel.size()==0) {
-				labelTextField.setEnabled(false);
-				startTextField.setEnabled(false);
-				endTextField.setEnabled(false);
-				backgroundColorButton.setEnabled(false);
+				enableElementEditor(false);
 			}
 		} catch (Exception ex) {
 			TRACER.error(ex);
@@ -431,6 +509,12 @@
 	}
 	
 	private void enableElementEditor(boolean enable) {
+		if(!enable) {
+			// Clear the marks first: the look and feel only applies its disabled background to a
+			// field that has its own colour.
+			markLimitField(startTextField, startFieldBackground, false);
+			markLimitField(endTextField, endFieldBackground, false);
+		}
 		backgroundColorButton.setEnabled(enable);
 		labelTextField.setEnabled(enable);
 		startTextField.setEnabled(enable);
